In the number dialog, some edits to the field crash it instead of tidying the input. In balance mode, deleting the first digit of "1000" leaves "000", and the cursor is then placed past the end of the shortened text. Pasting "012" or "12.." fails the same way, and so does opening the dialog in price mode with "05", which is documented to show "0". The field should settle on the text the current rules already lead to, with the cursor after its last character. Input that works today must give the same result.

The watcher rewrites the field from inside its own callback. In balance mode a leading zero with anything after it loses one character from the end, and a trailing dot is taken off one at a time. After each rewrite the code calls setText and then setSelection with the length of its local string. That is only safe if the field still holds that local string when setSelection runs.

The comment above those branches says the rewritten text passes the checks on re-entry, so everything settles after one extra pass. That holds for two characters but not in general. If removing one character leaves text that still breaks a rule, the nested call made by setText shortens the field again before the outer call continues. The outer call then asks for a position based on its own, longer string, and setSelection throws IndexOutOfBoundsException.

Take balance mode with "1000" in the field, and delete the leading 1. The watcher gets "000", computes "00" and calls setText. The nested call turns "00" into "0" and puts the cursor at 1. Back in the outer call, setSelection gets 2 while the field holds one character, and it throws. Starting from "100" the same action gives "00", which becomes "0" in a single step and works, so the fault is easy to miss. With "12.." the outer string is "12.", the nested call leaves "12", and position 3 is out of range.

setEditText makes the same assumption on a different path. It sets the text and then selects number.length(), although its own comment explains that the watcher may shorten what was passed. With "05" in price mode the watcher leaves "0", and the selection at 2 fails. The callers pass a balance built from intValue(), which has no leading zeros, and a price from getSellPrice().toString(), which probably looks like "0.50" and passes untouched. So this path is probably quiet today, but the documented example does not work.

I see two parts to the cure. First, the watcher should work out the final text completely before it touches the field, then write it back at most once. In balance mode a leading zero followed by anything always ends as "0" when characters come off the end one by one, so taking the first character directly reaches the same result. Trailing dots can come off in a loop. That loop cannot empty the string, because text starting with a dot is caught by the earlier branch.

Second, the cursor position should come from the field and not from the string that was handed to it. I put setText and setSelection together in one small private method that reads the length back from edit_number after the text is set. Both the watcher and setEditText use it. Even if a nested call changes the text in between, the position then always matches what is in the field.

The second part alone would stop the crash, since every outer call would then select a valid end. I still prefer to settle the text in one go. Otherwise a long run of zeros costs one nested setText per character, and the comment about one extra pass stays false. Clamping each setSelection call separately would also work, but it would repeat the same precaution in four places. Detaching the watcher during a rewrite is another option, but it needs a reference to the listener and extra state for no gain, because a settled text goes through the rules unchanged.

With the new lines, "000" becomes "0" in one step. It differs from the input, so it is written once; the nested call computes "0" again, finds no difference and leaves the field alone, and the cursor lands at 1. "12.." becomes "12" with the cursor at 2. In setEditText, "05" in price mode ends as "0" with the cursor at 1, which is what the comment there promises.

The outcomes that work now do not move. "05" in balance mode still returns to "0", "12." still becomes "12", and a leading dot still clears the field in both modes. Price mode keeps "0.5" and "12.". One side effect lies outside the contract: a null number fails today at number.length(), while afterwards it would show as an empty field. The comment still requires a non-null value, so I accept that. The comments on the cursor and on the balance rules need new wording to match.

A test should drive a real EditText, because the fault lies in how setText re-enters the watcher. It should pin the text and the cursor for "000", "012" and "12.." in balance mode, and for "05" through setEditText in price mode. Alongside those it should hold "05", "12." and ".5" in balance mode and "0.5" and "12." in price mode to their present results, so that the rules themselves cannot drift.

@@ -63,8 +63,9 @@
 
 
     /**
-     * number must be non-null, and the cursor is put after its last character. Setting the text
-     * fires the watcher under the new mode, so "05" passed in price mode is shown as "0".
+     * number must be non-null. Setting the text fires the watcher under the new mode, so "05"
+     * passed in price mode is shown as "0". The cursor is put after the last character shown,
+     * which need not be the last one passed in.
      */
     public void setEditText(boolean balance, String number) {
         isBanlance = balance;
@@ -77,8 +78,7 @@
             description.setVisibility(View.VISIBLE);
             txt_modify_price_tip.setVisibility(View.VISIBLE);
         }
-        edit_number.setText(number);
-        edit_number.setSelection(number.length());
+        showNumber(number);
     }
 
     @Override
@@ -139,36 +139,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText below re-enters this watcher with the rewritten text, which then
-                // passes the checks, so the rewrites settle after one extra pass.
+                // The final text is worked out first and written back at most once. Writing it
+                // re-enters this watcher, which finds nothing left to change and stops there.
                 String string = s.toString();
                 if (isBanlance) {
                     // In balance mode, a leading dot clears the field. A leading zero followed by
-                    // more input drops the last typed character, so "0" then "5" gives "05" and
-                    // goes back to "0". A trailing dot is removed, so typing "12." leaves "12".
+                    // more input is cut to the zero alone, so "0" then "5" gives "05" and goes
+                    // back to "0", and "000", left after deleting the 1 of "1000", becomes "0".
+                    // All trailing dots are removed, so "12." and "12.." both leave "12".
                     if (string.startsWith(".")) {
-                        edit_number.setText("");
+                        string = "";
                     } else if (string.length() >= 2 && string.startsWith("0")) {
-                        string = string.substring(0, string.length() - 1);
-                        edit_number.setText(string);
-                        edit_number.setSelection(string.length());
+                        string = string.substring(0, 1);
                     } else {
-                        if (string.endsWith(".")) {
+                        while (string.endsWith(".")) {
                             string = string.substring(0, string.length() - 1);
-                            edit_number.setText(string);
-                            edit_number.setSelection(string.length());
                         }
                     }
                 } else {
                     // Price mode allows decimals: ".5" clears the field and "05" is cut to "0",
                     // while "0.5" and "12." are kept.
                     if (string.startsWith(".")) {
-                        edit_number.setText("");
+                        string = "";
                     } else if (string.length() >= 2 && string.startsWith("0") && !String.valueOf(string.charAt(1)).equals(".")) {
                         string = string.substring(0, 1);
-                        edit_number.setText(string);
-                        edit_number.setSelection(string.length());
                     }
+                }
+                if (!string.equals(s.toString())) {
+                    showNumber(string);
                 }
             }
         });
@@ -213,6 +211,15 @@
         super.dismiss();
     }
 
+    /**
+     * Writes text to the field and puts the cursor at its end. The position is read back from the
+     * field, because setText fires the watcher, which may leave a shorter text than the one given.
+     */
+    private void showNumber(String text) {
+        edit_number.setText(text);
+        edit_number.setSelection(edit_number.getText().length());
+    }
+
     public void setNumberClickListener(OnNumberClickListener numberClickListener) {
         this.onNumberClickListener = numberClickListener;
     }
